In the full-screen image viewer, the page counter and the delete button always sit over the picture, so part of the image stays covered and the user can do nothing about it. Tapping the photo has no effect today.

A tap on the photo should fade those controls out, and another tap should bring them back. Only controls that the viewer was opened with may return: a viewer without deletion must never show the delete button. If the screen is recreated, for instance on rotation, hidden controls should stay hidden. The viewer still opens with its controls shown.

The viewer already listens for taps on each photo, but the listener it hands to setOnPhotoTapListener has an empty body. The gesture arrives and nothing comes of it. Meanwhile the counter, the optional title and the delete control get their visibility once in onCreate, and nothing in that setup lets the user move them out of the way. For a screen whose whole purpose is looking at one picture, that is the gap I want to close.

The natural hook is that empty listener. It is set for every page on the PhotoView itself, so it needs no new view, no layout change and no extra gesture detector that could compete with zooming or paging. I could hang a click listener on the inflated page instead, but the PhotoView probably consumes touches before its parent gets them, and the photo tap callback is the one meant for this.

The state belongs to the activity and not to a page. The counter and the delete control are single views reached through contentBinding, shared by all pages, so one boolean, controlsVisible, describes them fully. It also means that hiding them on one picture keeps them hidden when the user swipes to the next, which is what someone browsing without distractions wants. The counter text can go on being set while the view is invisible, so it is right again when it returns.

The part that is easy to get wrong is which views may come back. In onCreate, canDelete decides between VISIBLE and GONE for imageView, and isUpdateImage shows titleText and sets countText to GONE. A toggle that simply made all three views visible would reveal a delete control in a viewer opened without deletion, or put a counter beside a title that replaces it. Both flags are locals in onCreate today, so nothing can consult them later. I turn them into fields and let a small helper, availableControls, build the list of views that this viewer really uses: the title or the counter, and the delete control only if canDelete is true.

Take a viewer opened with canDelete true, isUpdateImage false, currentIndex 0 and three images. The counter reads "1 / 3" and imageView is VISIBLE. At present a tap runs the empty lambda and both views remain as they are. With the toggle, the first tap turns controlsVisible from true to false, and the counter and imageView fade to alpha 0 and end up INVISIBLE. A second tap sets the flag back to true, makes both VISIBLE at once and fades them to alpha 1.

Now take the same images with canDelete false. The visibility line sets imageView to GONE, and the helper returns only the counter. Two taps hide and restore the counter, while imageView is never touched and is still GONE. With isUpdateImage true the list holds titleText in place of countText, so the counter that onCreate sets to GONE does not resurface either.

I fade over 200 milliseconds instead of switching abruptly, using the property animator every View already has, so no import is needed. At the end of a fade-out the view goes to INVISIBLE, not GONE. Alpha alone is not enough, because a transparent view still takes touches, and an unseen delete control that reacts to a finger would be nasty. INVISIBLE stops that while keeping the view's space, so neighbouring views do not shift as the controls come and go.

Quick repeated taps need care. If the user taps again in the middle of a fade-out, the pending end action must not hide the view that is now meant to be shown. Each fade therefore starts by cancelling the running one, and the platform does not run an end action for a cancelled animation. The new fade then continues from whatever alpha the view has reached, so there is no jump. During the fade-out itself the delete control can still be pressed for a fraction of a second, which I accept, since it is still partly on screen then.

Recreation is the other case. On rotation the views are built afresh and onCreate sets their visibility again, so without more work the controls would pop back although the user had dismissed them. I store controlsVisible in onSaveInstanceState and read it in onCreate. A null bundle means a first start and gives true, so a fresh viewer opens exactly as it does now. When the restored value is false, the controls in use get alpha 0 and INVISIBLE directly, with no animation to replay. Setting the alpha as well matters, because a later fade-in starts from the current alpha. That step has to follow the lines that set the initial visibility, or they would undo it.

I deliberately store only this flag. The start index and the image list still come from the intent in onCreate, and what should happen to them on recreation is a separate question. The payload posted in onBackPressed stays as it is too, since hiding controls says nothing about deletions.

One limit still has to be checked: the photo tap callback probably fires only when there is a picture to hit. On a page whose image fails to load, a tap may then do nothing, and hidden controls would stay hidden there. Swiping to a loaded page and tapping brings them back, and the back key goes on working, so I do not think this justifies forcing the controls open on a failure.

A test should open the viewer in its three shapes: with deletion, without it, and with the title. In each it should tap once and expect the used controls to be INVISIBLE after the fade, then tap again and expect exactly the starting visibilities. Two taps in quick succession should end with everything shown. Finally, recreating the activity after one tap should leave the controls hidden, and the next tap should return them at full alpha.

@@ -4,7 +4,8 @@
  * ViewPager up to ImagePagerAdapter, which loads each page into a PhotoView with Glide. Deleting
  * removes the URI from imageUris and records its position in the original list. On back or close,
  * those positions are posted over EventBus as a Payload with code 19. currentIndex is shared by
- * the page callbacks and the delete handler.
+ * the page callbacks and the delete handler. A tap on a photo hides or shows the controls that lie
+ * over it.
  */
 package com.welrora.udsa.widget.browser;
 
@@ -110,7 +111,8 @@
 
             drawableRequestBuilder.into(photoView);
 
-            photoView.setOnPhotoTapListener((view, x, y) -> { });
+            // The controls belong to the activity, so the tap acts on all pages alike.
+            photoView.setOnPhotoTapListener((view, x, y) -> toggleControls());
             // The inflated page itself is the key object, so isViewFromObject and destroyItem work
             // by identity.
             container.addView(imageLayout, 0);
@@ -156,6 +158,16 @@
      * Stays null until the first deletion, so the posted payload can carry null.
      */
     public List<Integer> deletedIndexes;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    private boolean canDelete;
+    private boolean isUpdateImage;
+    /**
+     * Whether the controls over the image are shown; kept while swiping and across recreation.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * Called again after each deletion: it rebuilds the adapter, jumps to currentIndex and resets
@@ -171,6 +183,46 @@
         contentBinding.countText.setText(currentIndex + 1 + " / " + imageUris.size());
     }
 
+    /**
+     * Only the controls this viewer was opened with, so that toggling never reveals one that
+     * onCreate left out.
+     */
+    private List<View> availableControls() {
+        List<View> controls = new ArrayList<>();
+        // The title takes the place of the counter.
+        controls.add(isUpdateImage ? contentBinding.titleText : contentBinding.countText);
+        if (canDelete) {
+            controls.add(contentBinding.imageView);
+        }
+        return controls;
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        for (View control : availableControls()) {
+            fadeControl(control, controlsVisible);
+        }
+    }
+
+    private void fadeControl(final View control, boolean show) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the control later.
+        control.animate().cancel();
+        if (show) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            // INVISIBLE stops touches on the faded control but keeps its place in the layout.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     @Override
     public void onBackPressed() {
         
@@ -186,8 +238,11 @@
         imageUris = getIntent().getStringArrayListExtra("imageUri");
         // Falls back to 1 when the extra is absent.
         currentIndex = getIntent().getIntExtra("currentIndex", 1);
-        boolean canDelete = getIntent().getBooleanExtra("canDelete", false);
-        boolean isUpdateImage = getIntent().getBooleanExtra("isUpdateImage", false);
+        canDelete = getIntent().getBooleanExtra("canDelete", false);
+        isUpdateImage = getIntent().getBooleanExtra("isUpdateImage", false);
+        // A fresh start always shows the controls.
+        controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         // Requires the imageUri extra; the copy must be taken before any deletion changes
         // imageUris.
         originalImageUris = new ArrayList<>(imageUris);
@@ -201,6 +256,13 @@
         // The delete control appears only when canDelete is set.
         contentBinding.imageView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         contentBinding.imageView.setOnClickListener(this);
+        // Controls hidden before a recreation stay hidden, without replaying the fade.
+        if (!controlsVisible) {
+            for (View control : availableControls()) {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
         setToolBarHidden(true);
         initView();
         StatusBarHelper.setTranslucentStatusBar(this);
